If an item's monitor_cautions chain has a goto that leads back to a step already passed, the caution walk never ends. It keeps re-running the same verdict scripts and recursing until the stack runs out. That StackOverflowError is an Error, so the existing error handling does not catch it. monitorProcess then dies with it instead of a MessageException that names the item and step.

A chain that revisits a step should fail at once with a MessageException that says the chain loops and names the item and step. Chains that end normally must give the same caution as today.

checkProcess walks an item's caution chain by recursion. It looks up the step, rewrites `and`/`or`, evaluates the verdict through evalExpr, and then does one of two things. If the matching goto is positive, it calls itself with that step. Otherwise it returns the true word, or "" on a false verdict. Nothing records which steps have already run. A rule whose trueGoto or falseGoto points back to an earlier step, or to itself, keeps the walk going forever. Each turn adds a stack frame and another script evaluation.

The only safety net is the `catch (Exception e)`, which wraps failures in a MessageException naming item_id and step_no. The runaway recursion ends in StackOverflowError, and that is an Error, not an Exception, so it escapes every level of that catch. A single bad row in monitor_cautions therefore makes monitorProcess throw an unnamed StackOverflowError after thousands of pointless script evaluations. It does not throw the MessageException that the rest of the method uses to report bad configuration.

Revisiting a step can never be useful. getMonitorIndexCaution fills publicParamValue once, before the chain starts, and nothing in the walk changes it. So a verdict evaluated a second time on the same step sees the same values and gives the same answer, and the walk would then repeat the same path forever. That makes the right test exact rather than a guess: the first time a step number comes up again within one item's walk, the walk is certain to loop, and it should stop there.

I'll give checkProcess a Set<Integer> of visited steps, a new private parameter passed along on both recursive calls. getMonitorIndexCaution supplies a fresh HashSet for each item, so one item's steps never affect another item. The check runs before the try: if `visitedSteps.add(stepNo)` returns false, it throws a MessageException in the file's usual wording, marking the loop and naming item_id and the repeated step_no. Since this is thrown inside the caller levels' try blocks, each earlier level wraps it as it does today. The outermost message still names step 1 first, so the catch comment stays true. The doc comment on checkProcess gets a sentence about the new failure. java.util.HashSet and java.util.Set need importing.

The code suggests two other approaches. A depth counter would need an arbitrary limit, and it would still burn evaluations up to that limit. Checking for cycles in buildMapMonitorCautions would reject chains that work today. A static cycle such as step 1 false→2 with step 2 true→1 may never actually be walked if the two verdicts cannot come out that way together. Only the dynamic walk knows, so the check belongs there.

Take an item whose step 1 verdict is "{rawResult} > {validMax}" with trueGoto 2, and whose step 2 verdict is "{arrow} == 1" with falseGoto 1. With raw 38.5, validMax 37.3 and arrow 0, step 1 is true, step 2 is false, and the walk goes back to 1. Today this repeats until StackOverflowError leaves monitorProcess. With the new lines, the second arrival at step 1 throws the loop MessageException with step_no=1. Step 2's catch wraps that, and step 1's catch wraps it again. The caller gets a MessageException whose text names item_id and step_no=1 before the nested messages. A self-loop, where step 1's trueGoto is 1, fails on the second entry in the same way.

Chains that end are unaffected. Take step 1 true with trueGoto 3, and step 3 false with no falseGoto. That visits 1 and 3 once each and returns "" exactly as now, because the set only ever receives step numbers that have not yet been seen. A goto to a step missing from the map still ends in the existing catch, since the missing step is added to the set and then fails on `mc.getVerdict()` as before. Modes already handled before the failing item remain saved and uploaded, which the monitorProcess doc already says of any MessageException.

A test should pin down three things. A self-looping step and a two-step loop should each make monitorProcess throw MessageException rather than StackOverflowError. The message should contain the item id and the repeated step number. A linear chain should give the same caution word as before.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorService{
 
@@ -153,19 +155,30 @@
 		 }
 		 // Must run before the chain, since evalExpr reads the field this fills.
 		 buildPublicParamValue(monitorProcessResult, rawResult, pretreatValue);
-		 String returnTipMessage  = checkProcess( mapMonitorCautions, stepNo,rawResult,monitorItems,pretreatValue);
+		 // A fresh set of walked steps for each item, so one item's chain never blocks another's.
+		 String returnTipMessage  = checkProcess( mapMonitorCautions, stepNo,rawResult,monitorItems,pretreatValue,
+				 new HashSet<Integer>());
 		 return returnTipMessage;
 	}
 	/**
 	 * Walks the chain the same way as MonitorIndexProcessor's checkProcess, but verdicts read the
-	 * public values and failures name the item id and step.
+	 * public values and failures name the item id and step. A goto back to a step already walked
+	 * for this item fails with MessageException instead of recursing without end.
 	 */
 	private  String checkProcess(Map<Integer,MonitorCautions> mapMonitorCautions,
 					Integer stepNo,
 					String rawResult,
 					MonitorItems monitorItems,
-					BigDecimal pretreatValue) throws MessageException{
+					BigDecimal pretreatValue,
+					Set<Integer> visitedSteps) throws MessageException{
 		 	String message = "";
+			// Verdicts read the same public values on every visit, so reaching a step twice means
+			// the chain would loop forever; the stack overflow that follows is an Error and would
+			// escape the catch below.
+			if(!visitedSteps.add(stepNo)){
+				throw new MessageException("执行检查器出错！监测提示语(monitor_cautions)存在循环跳转："
+						+ "item_id="+monitorItems.getId()+";step_no="+stepNo);
+			}
 		    try {
 				// A goto to a step missing from the map gives null here and ends in the catch.
 				MonitorCautions mc = mapMonitorCautions.get(stepNo);
@@ -177,13 +190,15 @@
 					// A null, zero or negative goto stops the walk; a true verdict then gives the
 					// step's true word, and a false one gives the empty string.
 					if(mc.getTrueGoto()!=null&&mc.getTrueGoto().intValue()>0){
-						message  = checkProcess( mapMonitorCautions, mc.getTrueGoto(),rawResult,monitorItems,pretreatValue);
+						message  = checkProcess( mapMonitorCautions, mc.getTrueGoto(),rawResult,monitorItems,pretreatValue,
+								visitedSteps);
 					}else{
 						message = mc.getTrueWord();
 					}
 				}else{
 					if(mc.getFalseGoto()!=null&&mc.getFalseGoto().intValue()>0){
-						message  = checkProcess( mapMonitorCautions, mc.getFalseGoto(),rawResult,monitorItems,pretreatValue);
+						message  = checkProcess( mapMonitorCautions, mc.getFalseGoto(),rawResult,monitorItems,pretreatValue,
+								visitedSteps);
 					}
 				}
 				return message;
